Rotation on a chart drawing transform can only be handled as a raw integer in 60000ths of a degree, and "no rotation" is marked by a magic Integer.MIN_VALUE that callers must pass back in to remove the attribute. Rotating a shape by some degrees, with wrap-around at a full turn, or checking whether a rotation is set, means repeating that arithmetic and sentinel knowledge everywhere. Mirroring is also easy to get wrong: only toggling flipH or flipV on a rotated shape does not mirror it. Callers should be able to work in degrees, test or clear rotation, rotate with wrap-around, and mirror a shape correctly.

Today the transform keeps rotation in an int field that starts at Integer.MIN_VALUE. The comment on the field says that value marks an absent rot attribute, and toString writes rot only when rotation is greater than Integer.MIN_VALUE. It writes it for every other value, 0 included. The only way to touch rotation from outside is getRotation and setRotation, which pass the raw number through unchanged. Taking rot out of the output means knowing to call setRotation(Integer.MIN_VALUE).

The unit is DrawingML's: an angle counts in 60000ths of a degree, so 90 degrees is 5400000 and a full turn is 21600000. Nothing in the class states this, and nothing helps a caller rotate by an amount. A caller who wants to turn a shape 30 degrees has to check the sentinel, treat an absent rotation as 0, add 1800000, and wrap the result back into a single turn. Skip the wrap and 350 plus 30 degrees becomes 22800000, which is out of the usual range. Forget the sentinel and MIN_VALUE plus 1800000 silently becomes a large negative angle that toString then writes.

Flips have a subtler problem. In DrawingML the shape is flipped inside its box first and then rotated about the box centre. Mirroring a drawn shape across the vertical axis through that centre gives M·R(θ)·F, which equals R(−θ)·M·F. So a correct horizontal mirror toggles flipH and negates the rotation. The vertical case works the same way with flipV, and it negates the rotation too. With only the two boolean setters, the obvious call on a shape rotated 90 degrees is setHorizontalFlip(true). That produces rot="5400000" flipH="1", which is not the mirror image. The mirror image is rot="16200000" flipH="1".

I want this arithmetic in the class, because the class is the one thing that knows the sentinel and the unit. I add two public constants, ANGLE_UNITS_PER_DEGREE at 60000 and FULL_TURN derived from it, so callers working in raw units have names for these numbers. Next to the existing rotation accessors I add hasRotation and clearRotation, which cover the sentinel without exposing it. I add getRotationDegrees and setRotationDegrees, and rotate(int) and rotateDegrees(double) for relative turns. Next to each flip setter I add mirrorHorizontally and mirrorVertically.

One alternative would be to change setRotation to normalise its argument. I leave it exactly as it is. Callers may rely on storing a value verbatim, read round-trips a file's rot unchanged, and passing MIN_VALUE to it must still clear the attribute because the field comment promises that. Only the new methods normalise. I also keep the representation as a single int with the sentinel. Switching to an Integer or a separate flag would change what getRotation returns when nothing is set, and callers may compare against MIN_VALUE today.

Normalisation goes through one private helper that takes a long. It reduces with % FULL_TURN and adds FULL_TURN when the remainder is negative, so the result always lies in 0 up to 21600000 exclusive and can never collide with the sentinel. Working in long matters in rotate. A raw rotation read from a file may be near Integer.MAX_VALUE, and adding an int delta in int arithmetic could overflow before the wrap. A small shared addRotation(long) treats an absent rotation as 0, adds, and normalises. Both rotate methods go through it.

For degrees, a private toAngleUnits first rejects NaN and infinities with an IllegalArgumentException. Math.round would otherwise turn NaN into 0 and an infinity into Long.MAX_VALUE without complaint. It then reduces the degrees modulo 360 before scaling, so the product stays within plus or minus 21600000, and rounds to the nearest unit. A value such as 359.9999999 rounds to 21600000 and the normaliser folds that to 0. setRotationDegrees stores the normalised result, so setRotationDegrees(360) leaves rot="0" in the output rather than removing it. That matches how 0 is treated today. getRotationDegrees returns 0 when no rotation is set. Callers that need to tell the two apart use hasRotation.

The mirror methods share a private reverseRotation. It negates and normalises only when a rotation is present. An absent rot stays absent, so mirroring an unrotated shape adds only the flip attribute. A rotation of 0 stays 0 because the normalised negation of 0 is 0. Negation also goes through long, so a raw Integer.MIN_VALUE + 1 from a file cannot overflow.

Here is one example. The transform holds rot 5400000 with no flips, and the caller calls mirrorHorizontally. flipH becomes true and the rotation becomes normalise(−5400000), which is 16200000, so toString gives <cdr:xfrm rot="16200000" flipH="1"> followed by off and ext. Under the present lines the caller can only reach <cdr:xfrm rot="5400000" flipH="1">. Calling mirrorHorizontally a second time restores flipH false and rot 5400000, since 21600000 − 16200000 is 5400000.

Here is a second example. The transform has no rotation, and rotateDegrees(-45) is called. toAngleUnits gives −2700000, addRotation starts from 0, and normalising gives 18900000, so toString writes rot="18900000". Starting instead from a read rot of 21000000, which is 350 degrees, rotate(1800000) gives 22800000 before the wrap and 1200000 after it, which is 20 degrees.

Nothing already in the class changes behaviour. read, clone, toString, the constructors and the existing getters and setters keep their code. clone copies the rotation int and the two booleans, so it carries over whatever the new methods stored. The program builds a transform from the reader, clones it and writes it with toString, and all of that stays as it is. The only comment made incomplete is the one on the rotation field. I extend it to name clearRotation alongside setRotation(Integer.MIN_VALUE) and to note that the new helpers keep their results within one turn.

A test should pin down several things. Normalisation lands in range for positive, negative and overflow-prone inputs, for example rotate(Integer.MAX_VALUE) on a set rotation. hasRotation and clearRotation round-trip with toString, which drops rot after a clear. Mirroring keeps an absent rotation absent, keeps 0 as 0, and applied twice returns the original transform's toString. setRotationDegrees and rotateDegrees reject NaN and infinities. getRotationDegrees returns 90.0 for 5400000 and 0 when nothing is set. setRotation still stores its argument verbatim, including values outside one turn.

@@ -15,8 +15,16 @@
 public class Transform2D
 {
 	/**
+	 * DrawingML angles count in 60000ths of a degree, so a full turn is 21600000 units.
+	 */
+	public static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	public static final int FULL_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
+
+	/**
 	 * Integer.MIN_VALUE marks an absent rot attribute. toString writes rot for any other value,
-	 * including 0, so passing MIN_VALUE to setRotation removes it from the output.
+	 * including 0, so passing MIN_VALUE to setRotation, or calling clearRotation, removes it from
+	 * the output. setRotation stores its value as given; the rotating and mirroring helpers keep
+	 * their results within one full turn.
 	 */
 	private int rotation = Integer.MIN_VALUE;
 	private boolean horizontalFlip;
@@ -174,6 +182,17 @@
 		this.horizontalFlip = horizontalFlip;
 	}
 
+	/**
+	 * Mirrors the drawn shape across the vertical axis through its centre. The shape is flipped
+	 * before it is rotated, so mirroring toggles flipH and turns the rotation the other way. An
+	 * absent rotation stays absent.
+	 */
+	public void mirrorHorizontally()
+	{
+		horizontalFlip = !horizontalFlip;
+		reverseRotation();
+	}
+
 	public boolean isVerticalFlip()
 	{
 		return verticalFlip;
@@ -184,6 +203,20 @@
 		this.verticalFlip = verticalFlip;
 	}
 
+	/**
+	 * Mirrors the drawn shape across the horizontal axis through its centre. This toggles flipV
+	 * and, as with the horizontal mirror, turns the rotation the other way. An absent rotation
+	 * stays absent.
+	 */
+	public void mirrorVertically()
+	{
+		verticalFlip = !verticalFlip;
+		reverseRotation();
+	}
+
+	/**
+	 * Returns the raw rot value in 60000ths of a degree, or Integer.MIN_VALUE when it is absent.
+	 */
 	public int getRotation()
 	{
 		return rotation;
@@ -192,6 +225,68 @@
 	public void setRotation(int rotation)
 	{
 		this.rotation = rotation;
+	}
+
+	public boolean hasRotation()
+	{
+		return rotation != Integer.MIN_VALUE;
+	}
+
+	public void clearRotation()
+	{
+		rotation = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the rotation in degrees, or 0 when no rotation is set; use hasRotation to tell an
+	 * absent rotation from an explicit 0.
+	 */
+	public double getRotationDegrees()
+	{
+		if (!hasRotation())
+		{
+			return 0;
+		}
+
+		return rotation / (double) ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the rotation from degrees, rounded to the nearest unit and wrapped into one full turn,
+	 * so 360 and -360 both store 0.
+	 */
+	public void setRotationDegrees(double degrees)
+	{
+		rotation = normalizeAngle(toAngleUnits(degrees));
+	}
+
+	/**
+	 * Turns the shape by the given number of 60000ths of a degree. An absent rotation counts as 0
+	 * and the result is wrapped into one full turn.
+	 */
+	public void rotate(int angleUnits)
+	{
+		addRotation(angleUnits);
+	}
+
+	public void rotateDegrees(double degrees)
+	{
+		addRotation(toAngleUnits(degrees));
+	}
+
+	private void addRotation(long angleUnits)
+	{
+		long current = hasRotation() ? rotation : 0;
+
+		rotation = normalizeAngle(current + angleUnits);
+	}
+
+	private void reverseRotation()
+	{
+		if (hasRotation())
+		{
+			rotation = normalizeAngle(-(long) rotation);
+		}
 	}
 
 	/**
@@ -217,4 +312,36 @@
 	{
 		this.offset = offset;
 	}
+
+	/**
+	 * Reduces the degrees to less than one turn before scaling, so the result always fits between
+	 * -FULL_TURN and FULL_TURN.
+	 */
+	private static long toAngleUnits(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+		}
+
+		double reduced = degrees % 360;
+
+		return Math.round(reduced * ANGLE_UNITS_PER_DEGREE);
+	}
+
+	/**
+	 * Wraps an angle into the range from 0 up to, but not including, FULL_TURN. The result can
+	 * never equal the Integer.MIN_VALUE marker.
+	 */
+	private static int normalizeAngle(long angleUnits)
+	{
+		long result = angleUnits % FULL_TURN;
+
+		if (result < 0)
+		{
+			result += FULL_TURN;
+		}
+
+		return (int) result;
+	}
 }
